When a long partial text is followed within a second by the final recognition result, both are queued for delivery, and the caller gets the outdated partial first. Only the newest text should reach the caller, one second after it arrived, so a search runs on what was actually said.

A message whose arg1 is 2 posts a fresh ResultRunnable to service.processHandler with a 1000 ms delay, and nothing remembers the runnable posted before it. The existing comment admits the consequence: a long partial followed by a final result leaves two runnables waiting. ResultRunnable passes its content to resultCallBack.onResultCallBack, then calls stopSpeech and clears pendingResult. So the older text is handed over first and the session is stopped on its account, while the better text is still in the queue. Whether the second callback then also fires probably depends on what stopSpeech does to the callback, but the caller is badly served either way.

Take "turn on the" arriving at 0 ms and "turn on the light" at 400 ms, both with arg1 2. Under the present lines the first is due at 1000 ms and the second at 1400 ms, so the caller hears "turn on the" first. With the earlier runnable withdrawn when the second message arrives, only "turn on the light" is due, at 1400 ms. A single type-2 message is still delivered after 1000 ms, as now.

I keep the last scheduled runnable in a field and remove exactly that one from processHandler before posting the next. Clearing every callback on processHandler would be shorter, but other work probably runs there too and must not be lost. Ignoring later messages while one is pending would keep the wrong text. The price of replacing is that each newer type-2 text restarts the one-second wait, which is acceptable because the delay is meant to follow the latest text.

The field needs no lock: it is used only in handleMessage, and the handler is created on the main looper. If the earlier runnable has already run or is running, removal does nothing and the new one is posted as today. A test should send two type-2 messages 400 ms apart and expect one callback with the second text, then a lone message and expect its text after 1000 ms.

@@ -18,6 +18,10 @@
  */
 class SpeechHandler extends Handler {
     final SpeechCompServiceImpl service;
+    // Last scheduled delivery, kept so that a newer text can replace it while it still waits.
+    // Used only in handleMessage, so only on this handler's looper.
+    private Runnable scheduledResult;
+
     SpeechHandler(SpeechCompServiceImpl service, Looper looper){
         super(looper);
         this.service = service;
@@ -47,11 +51,16 @@
                     // Content hello is displayed as "hello", with the quotes added here.
                     service.contentView.setText(String.format("\"%s\"", StrUtils.getStringValue(content)));
                     service.showSpeechSearchLoading();
-                    // Every type-2 message schedules its own delivery 1000 ms later, so a long
-                    // partial followed by a final result queues two runnables.
+                    // Only the newest type-2 text is delivered, 1000 ms after it arrived. A long
+                    // partial that is still waiting when the final result comes in is withdrawn,
+                    // so the caller does not get the outdated text first.
                     if(msg.arg1 == 2){
                         //停止录音
-                        service.processHandler.postDelayed(new ResultRunnable(this, content),1000);
+                        if (scheduledResult != null) {
+                            service.processHandler.removeCallbacks(scheduledResult);
+                        }
+                        scheduledResult = new ResultRunnable(this, content);
+                        service.processHandler.postDelayed(scheduledResult,1000);
                     }
                 }
                 break;
